Saving edits on the app-management screen goes wrong whenever a request fails. After a failed save the grid drops out of edit mode, and the next press of the title-bar button only relabels it. Apps that were already deleted on the server stay queued, so a retry deletes them again. If the order upload fails after a deletion succeeded, the caller is never told that its list changed. The progress bar also disappears while the order upload is still running.

Saving should be retryable and should never repeat a deletion. The caller should learn of any change the server accepted.

Today a press of the right title-bar text in onClick sets isEdit to false straight away. It then starts either deleMyApp or editAppIcon, and tells the adapter the new mode at the end of the case. Only a successful order upload ends the flow, by setting RESULT_OK and calling finish. Every other outcome leaves isEdit at false. The grid stays out of edit mode and the screen stays open.

A second press after a failure takes the else branch. That branch sets isEdit back to true and relabels the button with action_done, but sends nothing. The user has to press a third time to actually retry. Nothing on screen says the second press only switched the mode back.

The deletion path has its own trouble. In deleMyApp's onResponse, a result of "1" calls editAppIcon, which makes the progress bar visible. Control then comes back to the last line of the delete callback, which sets the progress bar to GONE. So whenever apps were deleted, the order upload runs with no progress bar showing.

A delete answer whose result is not "1", or a null body, only hides the progress bar. It gives no toast, so the user cannot tell the save failed. The delete request is also sent without the progress bar ever having been shown.

DragGridViewAppAdapter.removedApps is static, and this screen never empties it. Take a save where the deletion succeeds and the order upload fails. The removed apps are still in that list, so the retry sends the same delete request again. The list also outlives the activity. Entries left from a visit where the user backed out without saving would probably be sent as deletions on the next visit.

The last gap is the result code. Only a successful order upload sets RESULT_OK. If the deletion went through and the upload failed, the server list has already shrunk. A user who then backs out leaves the caller in ApplicationFragment thinking nothing changed, and it would probably keep showing the deleted apps.

Here is an example. removedApps holds apps with ids 3 and 7, and meumList holds 1, 2 and 5. Under the present lines, the first press sends "3,7" to getGetDeleMyApp. On "1" it sends "1,2,5" to getPositionSort with the progress bar hidden. Suppose the upload answers something other than "1". A toast reports app_change_fail, isEdit is false and the grid is not editable. The second press only relabels the button. The third press finds 3 and 7 still in removedApps and sends "3,7" again. If the user presses back instead, no RESULT_OK is set.

Under the new lines, the first press sends "3,7" with the progress bar up and the button disabled. On "1" it sets RESULT_OK, empties removedApps and sends "1,2,5". On upload failure, the new failure handler puts isEdit back to true, puts the adapter back into edit mode, re-enables the button, hides the progress bar and shows the same app_change_fail toast. The next press finds no pending removals and goes straight to editAppIcon with "1,2,5". Backing out at that point returns RESULT_OK.

My approach is to route every failure through one handler and every start through one helper. The pieces of state a failure has to undo are isEdit, the adapter mode, the button's enabled state and the progress bar. Restoring them in four separate callbacks is how the current progress-bar slip crept in. The handler takes the message to show, so each callback keeps its present text: load_fail for a network failure and app_change_fail for a rejected answer. The delete callback gains that app_change_fail toast where it is silent today.

I also add a flag that is true while a save is running. Today a quick second press during a request goes through the else branch and puts the grid back into edit mode while the save is still in flight. The screen can then close under the user. With the flag, such presses are ignored. The button is also disabled for visual feedback, and the handler re-enables it. The flag is cleared on the success path too, before finish.

One alternative the code suggests is to keep the existing toggle and simply not flip isEdit until a response arrives. That would still leave removedApps stale and the result code unset, so it fixes only the mode part. Another option is to clear removedApps only when the activity finishes successfully. But the repeated deletion happens in the window between a successful delete and a failed upload, so the list has to be emptied at the moment the server confirms the deletion.

I empty removedApps in two places through one small helper. The first is right after a confirmed deletion. The second is in onCreate, before the adapter is built, so a previous visit cannot leak deletions into this one. removedApps is probably a plain list, since the file already calls get and size on it, so clear is available. The null check mirrors the existing guard. The check for pending removals, which today is duplicated in onClick and deleMyApp, moves into a helper as well, so both places read the same condition.

The joining of ids into appDeleteIds and appChangeIds stays exactly as it is. The request parameters, including the constant 2, do not change, and those public fields keep their names for the existing test. The else branch of onClick stays, though with the flag and the failure handler it is now only reached if isEdit is somehow false outside a save. The class header comment and the isEdit comment are updated, because failures now restore edit mode and a successful deletion sets RESULT_OK. The delete callback's comment changes too, since a bad answer no longer just hides the progress bar.

A test should pin down several things. After a delete that succeeds and an upload that fails, removedApps is empty, the activity's result is RESULT_OK, isEdit is true and the next press issues only getPositionSort. A rejected delete answer should leave removedApps intact and show app_change_fail. A press while a request is pending should send nothing. Starting the activity with leftover entries in removedApps should leave the list empty before any press.

@@ -4,7 +4,8 @@
  * AppEditModule rows handed to DragGridViewAppAdapter. Pressing the right title-bar text while
  * editing first deletes any apps collected in the adapter's static removedApps list, then, on
  * success, uploads the ids held in meumList. A successful upload returns RESULT_OK and closes the
- * screen.
+ * screen. A successful deletion also sets RESULT_OK, since the server list has changed even if
+ * the upload then fails. Any failure returns the grid to edit mode so the save can be retried.
  */
 package com.sylevo.mobileschool.application;
 
@@ -35,9 +36,15 @@
 
     /**
      * Starts true, so the first press of the right title-bar text saves. Each press flips it, and
-     * the adapter is told the new mode at the end of onClick.
+     * the adapter is told the new mode at the end of onClick. A failed save sets it back to true
+     * so the next press saves again.
      */
     private boolean isEdit = true;
+    /**
+     * True from the moment a save starts until it either closes the screen or fails. Presses of
+     * the right title-bar text are ignored meanwhile.
+     */
+    private boolean isSaving = false;
     private ApplicationEditActivityBinding binding;
     private ArrayList<AppEditModule> meumList;
     private String[] app_texts;
@@ -58,12 +65,20 @@
                 finish();
                 break;
             case R.id.right_tv:
+                // A press that arrives while a save is still running is ignored, so the same
+                // deletion or order upload is never sent twice.
+                if (isSaving) {
+                    break;
+                }
                 // The delete request runs only when removedApps holds entries, and its success
                 // callback then calls editAppIcon. Deletion therefore always comes before the
                 // order upload, and either way the order upload is what closes the screen.
+                // Any failure along the way goes through onSaveFailed, which returns the grid to
+                // edit mode.
                 if (isEdit) {
                     isEdit = false;
-                    if (DragGridViewAppAdapter.removedApps != null && DragGridViewAppAdapter.removedApps.size() > 0) {
+                    startSaving();
+                    if (hasPendingRemovals()) {
                         deleMyApp();
                     } else {
                         editAppIcon();
@@ -92,6 +107,9 @@
         app_texts = getIntent().getStringArrayExtra("appText");
         app_images = getIntent().getStringArrayExtra("appImageUrl");
         app_ids = getIntent().getStringArrayExtra("appIds");
+        // removedApps is static on the adapter and outlives an earlier visit to this screen.
+        // Entries left from a session that never saved must not be deleted now.
+        clearPendingRemovals();
         initApplicationLayout();
     }
 
@@ -118,7 +136,7 @@
     private void deleMyApp() {
         StringBuilder builder = new StringBuilder();
 
-        if (DragGridViewAppAdapter.removedApps!=null &&DragGridViewAppAdapter.removedApps.size() > 0) {
+        if (hasPendingRemovals()) {
 
             for (int i = 0; i < DragGridViewAppAdapter.removedApps.size(); i++) {
                 // Each id is followed by a comma, and the last character is cut afterwards: ids 3
@@ -133,23 +151,26 @@
           .enqueue(new Callback<UpdateImgBean>() {
               @Override
               public void onFailure(Call<UpdateImgBean> call, Throwable throwable) {
-                  binding.progressBar.setVisibility(View.GONE);
-                  Toast.makeText(ApplicationEditActivity.this,
-                    getString(R.string.load_fail) , Toast.LENGTH_SHORT).show();
+                  onSaveFailed(getString(R.string.load_fail));
               }
 
               @Override
               public void onResponse(Call<UpdateImgBean> call, Response<UpdateImgBean> response) {
                   UpdateImgBean update = response.body();
-                  if (update != null) {
-                      // Only a body whose result is "1" moves on to the order upload. Any other
-                      // answer, or a null body, just hides the progress bar and leaves the screen
-                      // open.
-                      if (update.result.equals("1")) {
-                          editAppIcon();
-                      }
+                  // Only a body whose result is "1" moves on to the order upload. Any other
+                  // answer, or a null body, is reported as a failed change, and the grid goes
+                  // back to edit mode with the removals still pending.
+                  if (update != null && update.result.equals("1")) {
+                      // The apps are gone on the server now, so the caller must refresh even if
+                      // the order upload fails and the user leaves with the back button. The
+                      // pending list is emptied so a retry does not delete them again. The
+                      // progress bar stays up for the upload that follows.
+                      setResult(RESULT_OK);
+                      clearPendingRemovals();
+                      editAppIcon();
+                  } else {
+                      onSaveFailed(getString(R.string.app_change_fail));
                   }
-                  binding.progressBar.setVisibility(View.GONE);
               }
           });
     }
@@ -172,9 +193,7 @@
           .enqueue(new Callback<UpdateImgBean>() {
               @Override
               public void onFailure(Call<UpdateImgBean> call, Throwable throwable) {
-                  binding.progressBar.setVisibility(View.GONE);
-                  Toast.makeText(ApplicationEditActivity.this,
-                    getString(R.string.load_fail) , Toast.LENGTH_SHORT).show();
+                  onSaveFailed(getString(R.string.load_fail));
               }
 
               @Override
@@ -185,18 +204,57 @@
                   if (update != null && update.result.equals("1")) {
                       // RESULT_OK tells the caller the app list changed before this activity
                       // finishes.
+                      isSaving = false;
                       setResult(RESULT_OK);
                       Toast.makeText(ApplicationEditActivity.this,
                         getString(R.string.app_change_success) , Toast.LENGTH_SHORT).show();
                       finish();
+                      binding.progressBar.setVisibility(View.GONE);
                   } else {
-                      Toast.makeText(ApplicationEditActivity.this,
-                        getString(R.string.app_change_fail), Toast.LENGTH_SHORT).show();
+                      onSaveFailed(getString(R.string.app_change_fail));
                   }
-                  binding.progressBar.setVisibility(View.GONE);
               }
           });
 
     }
 
+    /**
+     * Whether the adapter has collected apps that the next save has to delete.
+     */
+    private boolean hasPendingRemovals() {
+        return DragGridViewAppAdapter.removedApps != null && DragGridViewAppAdapter.removedApps.size() > 0;
+    }
+
+    /**
+     * Empties the adapter's static removedApps list so its entries are not sent again.
+     */
+    private void clearPendingRemovals() {
+        if (DragGridViewAppAdapter.removedApps != null) {
+            DragGridViewAppAdapter.removedApps.clear();
+        }
+    }
+
+    /**
+     * Marks a save as running: further presses are ignored and the progress bar stays up until
+     * the last request answers.
+     */
+    private void startSaving() {
+        isSaving = true;
+        binding.titleBar.rightTextView.setEnabled(false);
+        binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a save that did not go through. The grid returns to edit mode so the user can press
+     * the right title-bar text again, and the given message is shown.
+     */
+    private void onSaveFailed(String message) {
+        isSaving = false;
+        isEdit = true;
+        adapter.setEditMode(isEdit);
+        binding.titleBar.rightTextView.setEnabled(true);
+        binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(ApplicationEditActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
